The map markers drawn by `marcadorConNombre` should have a white border of 1.5dp all around the label pill. Today most of that border is cut off on the left, right and bottom, because the image is too small to hold it. The border is also thicker at the rounded corners than along the straight sides. The border should be complete and equally wide all the way round on every screen density, so that labels stand out from the map. The dot must still land on the map point, so the returned vertical anchor has to match the new image size.

`marcadorConNombre` paints a marker into a bitmap that it sizes itself: a dot with a white ring on top, and a pill with the text underneath. The pill gets its white border from a larger white rounded rectangle, `textoBorde`, which is drawn first and then mostly covered by the coloured one. The outline exists to separate the label from whatever map colours lie behind it, so losing part of it defeats its purpose.

The cause is in the sizing. `bitW` is the larger of `textoAncho` and `radioPx`, truncated, plus 2 pixels. `bitH` is the sum of `radioPx`, `anilloPx` and `textoAlto`, truncated, plus 2 pixels. Neither expression includes `borde`, which is only computed further down, when the pill is drawn. The border therefore has to fit in those 2 extra pixels, and one of them is already spent at the top, where everything is shifted down by 1 pixel.

Take density 2, a 12dp text size and a text that measures 50 pixels. `textoAncho` is 50 + 32 = 82, so `bitW` is 84 and `cx` is 42. The coloured pill starts at x = 1, but its border starts at x = -2, and the right side mirrors that. Of a border 3 pixels wide, only 1 pixel falls inside the image on each side.

The vertical numbers tell the same story. `textoAlto` is 24 + 16 = 40 and `textoTop` is 32 + 4 + 1 = 37, so the pill ends at 77 and the border at 80. `bitH` is 78, which again leaves 1 pixel of the 3 at the bottom. The top border is complete because it lies inside the image, between the dot and the pill.

It gets worse as density grows, because `borde` scales with density and the 2 extra pixels do not. At density 2.625 the border should be 3.9375 pixels thick. The pill ends at 100.75 and `bitH` is 101, so only a quarter of a pixel of border survives at the bottom. The truncation in `toInt()` contributes here, since it drops 0.75 of a pixel from a height of 99.75 before the 2 pixels are added.

There is a second, smaller flaw in the same border. Both rounded rectangles use the radius `rr`, half the height of the coloured pill. With equal radii the two corner arcs are not concentric: their centres are `borde` apart in both x and y. Along the diagonal the rim is therefore about 1.4 times as thick as on the straight sides, roughly 4.2 pixels instead of 3 at density 2. Once the border is no longer cut off, this uneven rim becomes easy to see, so I fix it at the same time by giving the outer rectangle a radius of `rr + borde`.

The smallest fix would be to add `borde * 2` to `bitW` and `borde` to `bitH`. I prefer not to stop there, because the mistake comes from having the layout written twice: once as a sum for the bitmap size and once as coordinates for the drawing. The two already disagree about the border, and the next adjustment to a padding could make them disagree again. I also decide against shrinking the pill to fit the present image, because that would eat into the padding around the text.

So I put the geometry in one class, `MedidasMarcador`, which takes the text width, the text height and the density. It first works out the dot and the pill, and then derives the bitmap size from the outer edges of what is drawn, border included. The drawing code only reads positions from it. The dp values stay as they are: a 16dp dot, a 2dp ring, a 1.5dp border, and padding of 8dp horizontally and 4dp vertically.

With the first example, the width becomes 82 + 6 + 2 = 90, so the centre is 45, the pill starts at 4 and the border at 1. The height is 77 + 3 + 1 = 81, so the border ends at 80. All 3 pixels of border are inside the image on every side, with 1 pixel to spare for antialiasing. At density 2.625 the height is `ceil(105.6875)`, which is 106, while the border ends at 104.6875.

I use `ceil` instead of truncating and adding pixels, because rounding up can never take away space that the layout needs. The 1 pixel of clearance stays a fixed pixel amount, since it only serves the soft edge that antialiasing produces and does not need to scale. In the width I keep the comparison with the dot's diameter. With the present padding the pill is always at least as wide as the dot, even for an empty text, but the comparison keeps the formula right if someone reduces that padding.

The anchor has to follow the new height. The function returns the centre of the dot as a fraction of the image height, and at density 2 that centre stays at 17 pixels. The present result is 17 / 78, about 0.218, and the new one is 17 / 81, about 0.210. A caller that uses the returned value still places the dot exactly on the point. A caller with its own fixed fraction would be off by a little under 1 pixel in this example, so it still has to be checked that none does that.

Horizontally nothing needs to be returned. The dot and the pill are both centred on half the width, before and after, so a marker anchored at its horizontal middle stays on its point. The image itself grows by 6 pixels in width and 3 in height in this example, which is a negligible cost in memory. If the map uses the drawable's bounds to detect taps, the sensitive area probably grows by the same few pixels.

The signature, the text paint, the drawing order and the colours do not change. `setBounds` still receives the full bitmap size, now taken from the same measurements. The baseline calculation keeps working because it depends on `textoRef.centerY()`, and the pill keeps its vertical position: its top is still at 37 in the example.

Because `MedidasMarcador` does plain arithmetic and uses neither `Canvas` nor `Paint`, a local unit test can cover it, and I make it `internal` for that reason. A test should check, for densities such as 1, 2, 2.625 and 3, that the pill's left and top edges minus `borde` are not below 0, and that its right and bottom edges plus `borde` do not exceed `ancho` and `alto`. It should also pin the worked example, 90 by 81 for a 50 pixel text of height 24, and check that `ancla * alto` gives `centroY` within a small tolerance. The even rim at the corners is better checked by looking at a marker on a device.

@@ -65,6 +65,8 @@
 import com.vellanix.apptecs.ui.components.StatusTone
 import com.vellanix.apptecs.ui.components.alturaBarraSistema
 
+import kotlin.math.ceil
+
 // =====================================================================
 // Piezas de UI del mapa: tiras, barras, hoja de ubicación y marcadores.
 // =====================================================================
@@ -468,6 +470,61 @@
     }
 }
 
+/** Margen libre, en píxeles, entre lo dibujado y el límite del bitmap (suavizado de bordes). */
+private const val HOLGURA_PX = 1f
+
+/**
+ * Medidas en píxeles del marcador de [marcadorConNombre]: el círculo arriba y
+ * la pastilla del texto debajo, centrados en el mismo eje vertical.
+ *
+ * El tamaño del bitmap sale de los límites exteriores de lo que se dibuja,
+ * incluido el borde blanco de la pastilla, para que nada quede recortado en
+ * ninguna densidad de pantalla.
+ *
+ * [anchoTexto] y [altoTexto] son las medidas del texto, ya en píxeles.
+ */
+internal class MedidasMarcador(anchoTexto: Float, altoTexto: Float, density: Float) {
+    /** Radio del círculo con su anillo blanco incluido (16dp de diámetro). */
+    val radio = 8f * density
+
+    /** Grosor del anillo blanco; también separa el círculo de la pastilla. */
+    val anillo = 2f * density
+
+    /** Grosor del borde blanco que rodea la pastilla. */
+    val borde = 1.5f * density
+
+    // Pastilla sin su borde: padding de 8dp horizontal y 4dp vertical.
+    private val anchoPastilla = anchoTexto + 8f * density * 2
+    private val altoPastilla = altoTexto + 4f * density * 2
+
+    /** Radio de las esquinas de la pastilla: media altura, extremos redondos. */
+    val radioPastilla = altoPastilla / 2f
+
+    /** Ancho del bitmap: lo más ancho entre la pastilla con su borde y el círculo. */
+    // Rounding up never takes away space that the layout needs, unlike toInt() alone.
+    val ancho: Int =
+        ceil(maxOf(anchoPastilla + borde * 2, radio * 2) + HOLGURA_PX * 2).toInt()
+
+    /** Eje vertical común del círculo, la pastilla y el texto. */
+    val centroX = ancho / 2f
+
+    /** Centro del círculo, que es el punto que se ubica en el mapa. */
+    val centroY = HOLGURA_PX + radio
+
+    // Límites de la pastilla, sin contar su borde.
+    val pastillaIzq = centroX - anchoPastilla / 2f
+    val pastillaDer = centroX + anchoPastilla / 2f
+    val pastillaArriba = centroY + radio + anillo
+    val pastillaAbajo = pastillaArriba + altoPastilla
+
+    /** Alto del bitmap: hasta el final del borde de la pastilla. */
+    // At density 2 with a 24 px text, the pill ends at 77 and its border at 80, giving 81.
+    val alto: Int = ceil(pastillaAbajo + borde + HOLGURA_PX).toInt()
+
+    /** Ancla vertical relativa: el centro del círculo como fracción del alto. */
+    val ancla = centroY / alto
+}
+
 /**
  * Dibuja un marcador: círculo del color dado con anillo blanco y, debajo, una
  * etiqueta (pastilla del mismo color con borde blanco y texto blanco centrado).
@@ -475,55 +532,40 @@
  * para ubicarlo en el mapa.
  */
 fun marcadorConNombre(texto: String, colorInt: Int, ctx: Context, density: Float, textoDp: Float = 12f): Pair<Drawable, Float> {
-    // This value is used as the circle's diameter: the discs are drawn with radius radioPx / 2. At
-    // density 2 it is 32 px, so the dot is 32 px across.
-    val radioPx = 16f * density
-    val anilloPx = 2f * density   // anillo blanco que lo separa del mapa
-
     val textoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()     // texto siempre blanco
         textSize = textoDp * density
         isFakeBoldText = true
     }
-    // Etiqueta con padding de 8dp horizontal y 4dp vertical.
-    val textoAncho = textoPaint.measureText(texto) + 8f * density * 2
-    // The label height is the text size plus 4dp above and below. At density 2 with textoDp 12,
-    // that is 24 + 16 = 40 px.
-    val textoAlto = textoPaint.textSize + 4f * density * 2
-
-    // The bitmap is as wide as the wider of the label and the circle. The 2 extra px make up for
-    // toInt() truncating fractional pixels.
-    val bitW = (maxOf(textoAncho, radioPx).toInt() + 2)
-    // The height stacks the circle, the ring gap and the label. At density 2 with textoDp 12, that
-    // is 32 + 4 + 40 = 76, plus 2 px of slack, giving 78.
-    val bitH = (radioPx + anilloPx + textoAlto).toInt() + 2
-    val bmp = Bitmap.createBitmap(bitW, bitH, Bitmap.Config.ARGB_8888)
+    // The bitmap size and every position below come from the same measurements, so the bitmap
+    // always has room for what is drawn, the pill's white border included.
+    val medidas = MedidasMarcador(textoPaint.measureText(texto), textoPaint.textSize, density)
+    val bmp = Bitmap.createBitmap(medidas.ancho, medidas.alto, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // círculo = base blanca con el color adentro (queda un anillo blanco).
-    val cx = bitW / 2f
-    // The circle's centre sits half a diameter plus 1 px down, so the white disc starts 1 px below
-    // the bitmap's top edge instead of being clipped by it.
-    val cy = radioPx / 2f + 1f
-    // The white disc must be drawn before the coloured one. The coloured disc is smaller by
-    // anilloPx, so only a white ring of that width stays visible.
-    paint.color = 0xFFFFFFFF.toInt(); canvas.drawCircle(cx, cy, radioPx / 2f, paint)
-    paint.color = colorInt; canvas.drawCircle(cx, cy, radioPx / 2f - anilloPx, paint)
+    val cx = medidas.centroX
+    val cy = medidas.centroY
+    // The white disc must be drawn before the coloured one. The coloured disc's radius is smaller
+    // by medidas.anillo, so only a white ring of that width stays visible.
+    paint.color = 0xFFFFFFFF.toInt(); canvas.drawCircle(cx, cy, medidas.radio, paint)
+    paint.color = colorInt; canvas.drawCircle(cx, cy, medidas.radio - medidas.anillo, paint)
 
     // pastilla del color con borde blanco de 1.5dp, debajo del círculo.
-    val textoTop = radioPx + anilloPx + 1f
-    val textoRef = RectF(cx - textoAncho / 2f, textoTop, cx + textoAncho / 2f, textoTop + textoAlto)
+    val textoRef = RectF(medidas.pastillaIzq, medidas.pastillaArriba,
+        medidas.pastillaDer, medidas.pastillaAbajo)
     // The white rounded rect is grown by borde on every side and drawn before the coloured pill.
     // The coloured pill then covers all of it except a 1.5dp white rim.
     paint.color = 0xFFFFFFFF.toInt()
-    val borde = 1.5f * density
+    val borde = medidas.borde
     val textoBorde = RectF(textoRef.left - borde, textoRef.top - borde,
         textoRef.right + borde, textoRef.bottom + borde)
     // A corner radius of half the height makes both ends fully round, which gives the pill shape.
-    // The larger border rect reuses the same radius.
-    val rr = textoAlto / 2f
-    canvas.drawRoundRect(textoBorde, rr, rr, paint)
+    // The border rect adds borde to that radius. Its corners are then concentric with the pill's,
+    // and the white rim keeps the same width around the ends.
+    val rr = medidas.radioPastilla
+    canvas.drawRoundRect(textoBorde, rr + borde, rr + borde, paint)
     paint.color = colorInt
     canvas.drawRoundRect(textoRef, rr, rr, paint)
 
@@ -537,9 +579,9 @@
     val d = BitmapDrawable(ctx.resources, bmp)
     // The bounds are set to the bitmap size in pixels, so the drawable has a size even if the map
     // never sets bounds itself.
-    d.setBounds(0, 0, bitW, bitH)
+    d.setBounds(0, 0, medidas.ancho, medidas.alto)
     // The anchor is the circle's centre as a fraction of the bitmap height, so the map point sits
-    // on the dot, not on the label. With density 2 and a 12dp label, cy is 17 and bitH is 78,
-    // giving about 0.22.
-    return d to (cy / bitH)
-}
+    // on the dot, not on the label. With density 2 and a 12dp label, the centre is at 17 and the
+    // height is 81, giving about 0.21.
+    return d to medidas.ancla
+}
